The translation cache can only hand back every cached translation of a language at once. A caller that needs a handful of phrases must load and build the whole language, then filter it. Let callers ask for the cached translations of chosen phrases in one language, however many they name, leaving out those not cached. Reading a whole language must keep working as it does today.

Today `getAll` filters on one thing only, `$COLUMN_LANGUAGE = ?`, with the language as its single bound argument. Anyone who wants three phrases still gets a `TranslationCacheItem` for every row of that language and has to discard the rest. The table already carries the phrase id as a column, and the query selects it, so SQLite can do this narrowing before any objects are built.

I want a second read, `getAllForPhrases`, next to `getAll`, not an extra parameter on `getAll` itself. `MiscRepository` calls `getAll(languageCode)`, and that call should keep its exact meaning; an optional id list would also raise the question of whether an empty list means everything or nothing. With a separate function, an empty collection plainly means nothing. Both reads need the same columns in the same order, because the cursor is read by index, so I turn the existing query into a private `queryItems` that takes the selection and its arguments. `getAll` passes the same condition and argument as before, and the call still happens inside `Single.fromCallable`, so it stays deferred until subscription.

The part that needs care is the number of ids. Each one is bound as its own parameter, which keeps quotes and other odd characters literal, but SQLite caps the parameters of one statement, and older builds default to 999. I therefore split the ids into groups of at most 500, which leaves ample room for the language argument as well. Splitting brings its own trap: an id repeated in two groups would return its row twice, so duplicates are dropped first. The groups run as separate queries, so a write landing between them could be seen by only some of them; for a cache lookup I accept that, and the normal case of up to 500 ids is a single query anyway.

Take a cache holding phrases `a` and `c` for `cs`, and a caller interested in `a`, `b` and `a` again. Under the present code the only route is `getAll("cs")`, which gives both `a` and `c`. With the new read, the ids reduce to `a` and `b`, one query binds `cs`, `a` and `b`, and the result is the single item for `a`; `b` is simply absent. With 1200 distinct ids, three queries run, binding 501, 501 and 201 arguments, and their rows are joined into one list. An empty collection runs no query and yields an empty list.

A test should pin down that only the requested phrases of the requested language come back, that a phrase cached only under another language is left out, and that a repeated id gives one item. It should also ask for more than 500 ids with one repeated far apart, since that covers both the splitting and the duplicates. I would not assert the order of items, because the query has no `ORDER BY`. A check that `getAll` still returns every row of its language covers the shared query.

@@ -34,9 +34,30 @@
     }
 
     fun getAll(language: String): Single<List<TranslationCacheItem>> = Single.fromCallable {
-        database.readableDatabase.rawQuery(
-            "SELECT $COLUMN_PHRASE_ID, $COLUMN_LANGUAGE, $COLUMN_TEXT FROM $TABLE_TRANSLATION_CACHE WHERE $COLUMN_LANGUAGE = ?",
-            arrayOf(language)
+        queryItems("$COLUMN_LANGUAGE = ?", arrayOf(language))
+    }
+
+    /** The cached translations of the given phrases in one language; phrases that are not cached are left out. */
+    fun getAllForPhrases(
+        language: String,
+        phraseIds: Collection<String>
+    ): Single<List<TranslationCacheItem>> = Single.fromCallable {
+        // Every id is a bound parameter and SQLite limits those per statement, so the ids go in
+        // chunks. Without distinct, an id repeated in two chunks would return its row twice.
+        phraseIds.distinct().chunked(MAX_PHRASE_IDS_PER_QUERY).flatMap { ids ->
+            val placeholders = ids.joinToString(",") { "?" }
+            queryItems(
+                "$COLUMN_LANGUAGE = ? AND $COLUMN_PHRASE_ID IN ($placeholders)",
+                arrayOf(language, *ids.toTypedArray())
+            )
+        }
+    }
+
+    // selection holds only column names and placeholders; the values always go through args.
+    private fun queryItems(selection: String, args: Array<String>): List<TranslationCacheItem> {
+        return database.readableDatabase.rawQuery(
+            "SELECT $COLUMN_PHRASE_ID, $COLUMN_LANGUAGE, $COLUMN_TEXT FROM $TABLE_TRANSLATION_CACHE WHERE $selection",
+            args
         ).use { cursor ->
             val items = ArrayList<TranslationCacheItem>(cursor.count)
             // The cursor starts before the first row, so the loop reads every row; an unknown
@@ -69,4 +90,9 @@
             db.insertWithOnConflict(TABLE_TRANSLATION_CACHE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
         }
     }
+
+    private companion object {
+        // Older SQLite builds allow 999 bound parameters per statement; the language takes one.
+        const val MAX_PHRASE_IDS_PER_QUERY = 500
+    }
 }
